The price text tests leave room for wrong sizing to slip through. The prefix test looks for a size only on the first character, so it would still pass if the size spilled over the whole price. The split price test samples some positions and skips others. The tests should pin down the size of every character, including those meant to have none, and should fail if two sizes land on the same character. A price whose integer and decimal digits are the same, several digits long, should be covered too.

These tests exist to say which size lands on which piece of the price, and the present assertions say it only in part. In the prefix case the text is "￥9.9", yet the spans are fetched with getSpans(0, 1, AbsoluteSizeSpan.class). That asks only what touches the first character. One span comes back, its size is 12, and the test is satisfied without ever asking where that span ends.

Suppose the prefix size leaked over the price, so that a single 12 span ran across all four characters. The present lines would still find exactly one span over the first character, still read 12, and pass. Reading each character in turn gives 12, 12, 12, 12 in that faulty case, where the wanted answer is 12 followed by three unsized characters. A comparison of the whole row fails at index 1, which is exactly where the mistake begins.

The split price case is stronger but has a similar gap. It reads 12 at indexes 2 and 4 and relies on a comment to say that the decimal part spans 2 to 5, while index 3 goes unread. For "¥1.10" the full expectation is 15, 22, 12, 12, 12. Writing that row down turns the comment's claim into something checked. I keep the individual reads as they are, because they name the positions that matter and their comments explain why.

To get the row I want a small helper, sizesOf, that walks the text and asks for the spans over each single character. It reports -1 where nothing applies, and hands the actual lookup to sizeAt so that both ways of reading a size agree. I could instead add more sizeAt calls to each test, but that grows with the length of the price, and a forgotten index is the very weakness I am trying to remove. An array also shows the layout of the sizes at a glance.

Overlap needs its own check. If two size spans covered the same character, picking one of them would hide the conflict, and the result could depend on the order in which the spans come back. So sizesOf asserts that at most one span covers each character, with a message giving the index. None of the expected layouts here calls for stacked sizes, so this is a fair rule for these tests. Neighbouring spans that merely meet at a boundary are not a problem, because a one-character query does not return a non-empty span that only touches its edge.

The other thing worth pinning is a price where text alone cannot tell the parts apart. With "22.22" the integer part is "22" and the decimal part is ".22", so the same pair of digits stands on both sides of the dot. After the currency sign is put in front, the text is "¥22.22", and sizing the parts as 15, 24 and 12 should give 15, 24, 24, 12, 12, 12. Searching for "22" from the wrong end would put 24 on the last two characters, and covering only the first digit would leave index 2 at -1. Either mistake shows up in the row.

I stay with inputs whose meaning is already settled by the way the tests use the view: a price with a dot, a currency sign, and parts sized from left to right. Sizing an empty part or a part that does not occur in the text would be a decision about the view's behaviour, and I would rather not fix that through a test that is about coverage of characters.

What else has to move is small. The comment at the top describes sizeAt as the way sizes are read back, so it should mention the whole-text reading as well. The array comparison and the overlap check need assertArrayEquals and assertTrue from the same JUnit class that already supplies assertEquals. The view itself needs no change, and I expect it to meet the stricter expectations, though that still has to be confirmed by running them.

@@ -2,10 +2,13 @@
  * Checks how StyleTextView splits a price into an integer part and a decimal part, and how it
  * sizes the parts in the spanned text that apply() builds. Each setPartSize call sizes one piece
  * of text with an AbsoluteSizeSpan, and sizeAt reads back the size covering a given character.
+ * sizesOf reads back the sizes of all characters, so that a size reaching too far is seen too.
  */
 package com.widget.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.Spanned;
@@ -52,6 +55,8 @@
         // Indexes 2 and 4 both fall in ".10", which spans 2 to 5, so both read 12.
         assertEquals(12, sizeAt(text, spans, 4));
         assertEquals(15, sizeAt(text, spans, 0));
+        // Every character has one size, and no part reaches into its neighbour.
+        assertArrayEquals(new int[] {15, 22, 12, 12, 12}, sizesOf(text));
     }
 
     @Test
@@ -65,6 +70,41 @@
         AbsoluteSizeSpan[] spans = text.getSpans(0, 1, AbsoluteSizeSpan.class);
         assertEquals(1, spans.length);
         assertEquals(12, spans[0].getSize());
+        // The price after the prefix stays unsized.
+        assertArrayEquals(new int[] {12, -1, -1, -1}, sizesOf(text));
+    }
+
+    @Test
+    public void repeatedDigitsAreSizedByTheirPlaceInThePrice() {
+        StyleTextView view = new StyleTextView(RuntimeEnvironment.getApplication());
+        // The same two digits stand on both sides of the dot.
+        String price = "22.22";
+        assertEquals("22", view.getIntegerPart(price));
+        assertEquals(".22", view.getDecimalPart(price));
+
+        view.setPriceText(price)
+                .setPartSize("¥", 15)
+                .setPartSize(view.getIntegerPart(price), 24)
+                .setPartSize(view.getDecimalPart(price), 12)
+                .apply();
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("¥22.22", text.toString());
+        assertArrayEquals(new int[] {15, 24, 24, 12, 12, 12}, sizesOf(text));
+    }
+
+    /**
+     * Returns the size of every character of text in order, with -1 for a character that no span
+     * covers. Fails when more than one span covers the same character.
+     */
+    private static int[] sizesOf(Spanned text) {
+        int[] sizes = new int[text.length()];
+        for (int i = 0; i < sizes.length; i++) {
+            AbsoluteSizeSpan[] spans = text.getSpans(i, i + 1, AbsoluteSizeSpan.class);
+            assertTrue("more than one size at index " + i, spans.length <= 1);
+            sizes[i] = sizeAt(text, spans, i);
+        }
+        return sizes;
     }
 
     /**
